Google geocoding retries every status other than "OK" and reports it as a service error. That includes "ZERO_RESULTS", which is a valid reply for places with no address, and "INVALID_REQUEST" or "NOT_FOUND", which describe a bad query. So a reverse lookup over an area with no addresses makes three requests and waits a second before it falls back. It may also file a spurious error report. Retries should happen only for failures that can clear on their own, such as quota overruns, unknown errors and HTTP server errors. Quota overruns should wait longer between attempts. Only genuine service faults should be reported. Empty replies should be handled as "no result" in every lookup.

Today doRequest is recursive and has a single rule. Any reply whose status is not "OK" is retried after 500 ms, up to three requests in total. After the third it is reported through TaxifoneServiceClientFactory, if the cached configuration asks for that, and null is returned. It does not look at what the status means. The geocoding service uses several distinct statuses, and they need different treatment.

"ZERO_RESULTS" is not an error at all. It is the normal answer for a point in the sea or a query that matches nothing. Retrying it cannot change the answer, and reporting it floods the error channel with non-errors. "INVALID_REQUEST" and "NOT_FOUND" belong to the query itself: a bad place_id or an empty address. Repeating the same URL gives the same answer, and the service is working correctly. "REQUEST_DENIED" is a real fault, usually the key, but it is also permanent, so two extra requests and a full second of waiting only delay the report. Only "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR" are worth repeating. An HTTP 5xx reply is also worth repeating, yet today it returns null on the spot.

Consider a reverse lookup over open water. Google answers "ZERO_RESULTS". The current code sleeps 500 ms, asks again and gets the same answer. It sleeps another 500 ms and asks a third time. Then it possibly reports "ZERO_RESULTS" as a service error and returns null, and only then does findFromLocation try the multispectral fallback. The user waits over a second, and each of the three successful HTTP replies bumps geocodeWithKeyCalls or geocodeWithoutKeyCalls. Under the new rule there is one request. doRequest returns the JSON with its empty results array. findFromLocation sees there are no results and goes to the fallback at once. Nothing is reported, and the counter grows by one.

Now take a quota overrun that clears on the third try. Today the waits are 500 ms and 500 ms. For a quota problem, waiting a bit longer each time helps, so "OVER_QUERY_LIMIT" waits 500 ms and then 1000 ms. The rule is ESPERA_RETENTATIVA_MS times the attempt number plus one. "UNKNOWN_ERROR" keeps the flat 500 ms. The third reply is "OK" and its JSON is returned, exactly as before.

I will rewrite doRequest as a loop over attempts rather than recursion. With recursion, the decision "is this the last attempt" is spread across nested calls. The loop keeps it in one place: ultimaTentativa is true when tentativas equals MAX_TENTATIVAS minus one. MAX_TENTATIVAS is 3, so at most three requests are made, as now. The tentativas parameter goes away. doRequest is private, so only its three callers in this class change. The debug log with the masked key stays inside the loop, so each attempt is still logged with its number.

Inside each pass, a non-success HTTP reply with a code of 500 or more is retried unless it is the last attempt. Any other HTTP failure returns null, as today, and neither kind is counted or reported, which also matches today. A successful reply bumps the shared counter exactly as before, including the quirk that only a null key counts as keyless. The status is read next. "OK" and "ZERO_RESULTS" return the JSON. Anything else leaves the try block with the status in hand. Any exception is still logged as "erro inesperado" and gives null. After the try, the query statuses return null without a report. The transient ones wait and continue unless this is the last attempt. Everything else, including a transient status on the last attempt, goes to reportarErro and returns null.

I keep the classification in two small predicates, isStatusDaConsulta and isStatusTransitorio, and the status strings as constants. The string "OK" appears only in the success test, but constants avoid typos and make the sets easy to read. An unrecognised future status falls into the reported group. That is the safe default, because the report is the only way anyone would notice it.

The sleep moves into aguardar. Previously an InterruptedException from Thread.sleep was caught by the general catch, logged as "erro inesperado" and gave null. aguardar logs the same way and returns false, and the caller then returns null, so the outcome is unchanged. I considered restoring the interrupt flag, but that could change how the following fallback request behaves. Interruption handling is not what this change is about, so I leave it.

The report moves into reportarErro with its own try and catch. In the old code, getConfig and the service client ran inside doRequest's try, so a failure there gave null. It still does: doRequest returns null right after the report whether or not the report succeeds. The report call keeps the same arguments: "google_geocode", the key, the status and null.

Since "ZERO_RESULTS" now comes back as a non-null JSON, every caller must cope with an empty results array. findFromLocation today reaches results.get(0), which throws. The exception is caught and an empty list is returned with no fallback, and its comment says so. That would make "no results" worse than before, where the fallback at least ran after the retries. So the reverse lookup's condition becomes "null or no results". A small temResultados helper checks for a results array with at least one entry. As a side effect, an "OK" reply with an empty array now also falls back instead of returning an empty list, which is the consistent choice. The comment on the fallback condition and the comment on get(0) both become false and need rewriting.

findFromLocationName needs no logic change. Its loop over results simply runs zero times and returns the empty list it would have returned after three failed attempts. I only note this next to the existing "no fallback" comment. findFromPlaceId would otherwise throw at get(0) and log an error for an ordinary "ZERO_RESULTS". It gets the same check and returns null directly, and its comment is extended to cover the empty reply. The class header comment says doRequest "retries a non-OK status" and that the fallback runs when a reverse lookup "gets null". Both must be corrected.

Callers of the public methods see the same kinds of results as before: lists, possibly empty, and a nullable Address. TaxifoneGeocoder still builds the instance with the same two-argument constructor. What they notice is fewer requests, shorter waits for permanent failures, a longer second wait for quota overruns, HTTP 5xx replies now being retried, a fallback for reverse lookups that got an empty "OK" reply, and no error reports for empty or malformed queries.

A test should pin down the classification. "ZERO_RESULTS" and "OK" return JSON after one request. "INVALID_REQUEST" and "NOT_FOUND" return null after one request with no report. "REQUEST_DENIED" returns null after one request with one report. "OVER_QUERY_LIMIT" three times gives three requests, one report and null. An "OK" on the third attempt returns the JSON. With a stubbed HTTP layer it should also check that a 503 is retried while a 404 is not. temResultados should be checked against a missing array, an empty one and a one-element one.

@@ -1,10 +1,11 @@
 /*
  * Does reverse and forward geocoding through the Google Geocoding JSON web service, with an XML
  * geocoding service as a fallback for reverse lookups. Each public lookup builds a query URL, adds
- * the API key only when one is set, and passes it to doRequest, which retries a non-OK status and
- * returns null on failure. createFromJsonObject turns each JSON result into an Android Address by
- * mapping its address components by type. When a reverse lookup gets null,
- * findFromLocationMultispectral asks the XML service, using a ticket from the stored
+ * the API key only when one is set, and passes it to doRequest, which retries only the statuses that
+ * may clear on their own, reports service faults and returns null on failure. createFromJsonObject
+ * turns each JSON result into an Android Address by mapping its address components by type. When a
+ * reverse lookup gets null or no results, findFromLocationMultispectral asks the XML service, using
+ * a ticket from the stored
  * configuration, and Simple XML reads the reply into the nested static classes.
  */
 package br.com.renrabex.taxifonecliente.service;
@@ -43,6 +44,31 @@
 			.getSimpleName();
 
 	/**
+	 * Status values of the geocoding service, as doRequest classifies them.
+	 */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+	private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+
+	/**
+	 * Maximum number of requests in one lookup, the first one included.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+
+	/**
+	 * Wait before a retry, in milliseconds.
+	 */
+	private static final long ESPERA_RETENTATIVA_MS = 500;
+
+	/**
+	 * HTTP codes from this one up are server errors, which may clear on their own.
+	 */
+	private static final int HTTP_SERVER_ERROR = 500;
+
+	/**
 	 * May be null or empty; then no key parameter is added to the URLs.
 	 */
 	private String key;
@@ -54,48 +80,109 @@
 	}
 
 	/**
-	 * tentativas is the attempt number and starts at 0. A reply whose status is not "OK" is
-	 * retried after 500 ms, so a call makes at most three requests. A non-success HTTP reply
-	 * returns null without a retry, and any exception also gives null.
-	 */
-	private JSONObject doRequest(String url, int tentativas) {
-		// the API key is masked before logging
-		Log.d(TAG, "realizando geocodificação; tentativas: " + tentativas
-				+ "; url: "
-				+ (StringUtils.isNullOrEmpty(key) ? url : url.replace(key, "***")));
-		try {
-			HttpRequest request = HttpRequest.get(url);
-			JSONObject json = null;
-			// The shared call counters grow only for successful HTTP replies. Only a null key
-			// counts as keyless, so an empty key counts as a keyed call.
-			if (request.ok()) {
+	 * Requests the URL and classifies the reply by its status. The JSON is returned for "OK" and
+	 * for "ZERO_RESULTS", whose results array is then empty, so callers must check it. Statuses
+	 * that may clear on their own ("OVER_QUERY_LIMIT", "UNKNOWN_ERROR") and HTTP server errors are
+	 * retried, so a call makes at most MAX_TENTATIVAS requests. "INVALID_REQUEST" and "NOT_FOUND"
+	 * describe the query itself and give null at once, without a report. Any other status, such as
+	 * "REQUEST_DENIED", gives null at once and is reported, as is a retried status after the last
+	 * attempt. Any other HTTP failure and any exception also give null.
+	 */
+	private JSONObject doRequest(String url) {
+		for (int tentativas = 0; tentativas < MAX_TENTATIVAS; tentativas++) {
+			boolean ultimaTentativa = tentativas == MAX_TENTATIVAS - 1;
+			// the API key is masked before logging
+			Log.d(TAG, "realizando geocodificação; tentativas: " + tentativas
+					+ "; url: "
+					+ (StringUtils.isNullOrEmpty(key) ? url : url.replace(key, "***")));
+			String status;
+			try {
+				HttpRequest request = HttpRequest.get(url);
+				if (!request.ok()) {
+					// A server error may clear on its own; any other HTTP failure is final.
+					// Neither is counted nor reported.
+					if (request.code() >= HTTP_SERVER_ERROR && !ultimaTentativa
+							&& aguardar(ESPERA_RETENTATIVA_MS)) {
+						continue;
+					}
+					return null;
+				}
+				// The shared call counters grow only for successful HTTP replies. Only a null key
+				// counts as keyless, so an empty key counts as a keyed call.
 				if (key == null)
 					TaxifoneClientApplication.State.geocodeWithoutKeyCalls++;
 				else
 					TaxifoneClientApplication.State.geocodeWithKeyCalls++;
-				json = new JSONObject(request.body());
-				String status = json.getString("status");
-				if (!status.equals("OK")) {
-					// Example: attempt 0 fails, which calls attempt 1, which calls attempt 2. The
-					// failure at attempt 2 takes the else branch.
-					if (tentativas < 2) {
-						Thread.sleep(500);
-						json = doRequest(url, tentativas + 1);
-					} else {
-						// The error is reported only after the last attempt, and only if the
-						// cached configuration asks for it.
-						if (getConfig().isReportServiceError()) {
-							TaxifoneServiceClientFactory.create().serviceError(
-									"google_geocode", key, status, null);
-						}
-						json = null;
-					}
-				}
-			}
-			return json;
+				JSONObject json = new JSONObject(request.body());
+				status = json.getString("status");
+				if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+					return json;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "erro inesperado", e);
+				return null;
+			}
+
+			if (isStatusDaConsulta(status)) {
+				return null;
+			}
+			if (isStatusTransitorio(status) && !ultimaTentativa) {
+				// A quota overrun waits longer at each attempt: 500 ms, then 1000 ms.
+				long espera = STATUS_OVER_QUERY_LIMIT.equals(status)
+						? ESPERA_RETENTATIVA_MS * (tentativas + 1)
+						: ESPERA_RETENTATIVA_MS;
+				if (aguardar(espera)) {
+					continue;
+				}
+				return null;
+			}
+			reportarErro(status);
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Statuses that describe the query itself rather than a fault of the service; repeating or
+	 * reporting them would not help.
+	 */
+	private static boolean isStatusDaConsulta(String status) {
+		return STATUS_INVALID_REQUEST.equals(status)
+				|| STATUS_NOT_FOUND.equals(status);
+	}
+
+	/**
+	 * Statuses that may clear on their own, so the request is worth repeating.
+	 */
+	private static boolean isStatusTransitorio(String status) {
+		return STATUS_OVER_QUERY_LIMIT.equals(status)
+				|| STATUS_UNKNOWN_ERROR.equals(status);
+	}
+
+	/**
+	 * Waits before a retry. Returns false if the wait is interrupted, so that the caller gives up.
+	 */
+	private static boolean aguardar(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e(TAG, "erro inesperado", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed status as a service error, only if the cached configuration asks for it.
+	 */
+	private void reportarErro(String status) {
+		try {
+			if (getConfig().isReportServiceError()) {
+				TaxifoneServiceClientFactory.create().serviceError(
+						"google_geocode", key, status, null);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "erro inesperado", e);
-			return null;
 		}
 	}
 
@@ -110,14 +197,14 @@
 		// depend on the device locale.
 		url = String
 				.format(url, latitude.toString(), longitude.toString());
-		JSONObject json = doRequest(url, 0);
+		JSONObject json = doRequest(url);
 
 		List<Address> addressList;
 
-		// A null from doRequest (HTTP failure, repeated non-OK status or exception) sends the
-		// lookup to the fallback service. A parse error below leaves the list empty and does not
-		// fall back.
-		if (json == null) {
+		// A null from doRequest (HTTP failure, failed status or exception) or a reply without
+		// results, such as "ZERO_RESULTS", sends the lookup to the fallback service. A parse
+		// error below leaves the list empty and does not fall back.
+		if (json == null || !temResultados(json)) {
 			addressList = findFromLocationMultispectral(latitude, longitude);
 		} else {
 			addressList = new ArrayList<Address>();
@@ -126,8 +213,7 @@
 				// Recuperar os Resultados
 				JSONArray results = (JSONArray) json.get("results");
 
-				// Only the first result is used. An empty results array throws here, is caught,
-				// and an empty list is returned.
+				// Only the first result is used; the check above guarantees there is one.
 				JSONObject jsonRegistro = (JSONObject) results.get(0);
 
 				// Recuperar Endereço Formatado
@@ -241,10 +327,11 @@
 			url += "&key=" + key;
 
 		url = String.format(url, URLEncoder.encode(locationName));
-		JSONObject json = doRequest(url, 0);
+		JSONObject json = doRequest(url);
 
 		if (json == null) {
-			// Forward lookups have no fallback, so a failed request gives an empty list.
+			// Forward lookups have no fallback, so a failed request gives an empty list. A
+			// "ZERO_RESULTS" reply has an empty results array and also gives an empty list below.
 			addressList = new ArrayList<Address>();
 		} else {
 			try {
@@ -287,10 +374,11 @@
 			url += "&key=" + key;
 		url = String.format(url, placeId);
 
-		JSONObject json = doRequest(url, 0);
-
-		// A failed request and a parse failure both lead to a null return.
-		if (json == null) {
+		JSONObject json = doRequest(url);
+
+		// A failed request, a reply without results and a parse failure all lead to a null
+		// return.
+		if (json == null || !temResultados(json)) {
 			return null;
 		}
 
@@ -434,6 +522,15 @@
 	}
 
 	/**
+	 * Tells whether a reply returned by doRequest carries at least one result; a "ZERO_RESULTS"
+	 * reply does not.
+	 */
+	private static boolean temResultados(JSONObject json) {
+		JSONArray results = json.optJSONArray("results");
+		return results != null && results.length() > 0;
+	}
+
+	/**
 	 * Loads the configuration from Preferences on first use and keeps it for this instance, so
 	 * later preference changes are not seen.
 	 */
